Each analysis global default variable records how its value should be validated, either as a fixed set of allowed values or as a named rule, but nothing in the definitions can say whether a given value complies. A maturity criterion of 150 is as good as 80 as far as they are concerned. Let callers ask a variable whether a value certainly breaks its rule, for fixed value lists, positive integers and integers from 0 to 100. Letter case should not matter for listed values. Rules that need column or other outside knowledge must not be reported as broken. Existing behaviour stays unchanged.

AnalysisGlobalDefaultVar describes each variable by code, group and either a list of allowed values or a rule name, and that is where it stops. The comment above MATURITYCRITERIAFROMBUILD says so openly: ANY_INTEGER_0_TO_100 is only a rule name stored on the variable, and the enum does not apply the range. Anyone who wants to know whether a value is acceptable has to fetch the list or the rule name and interpret it. The knowledge of what the rule means then lives away from the place where the rule is declared.

This matters because default values are plain strings that steer behaviour. The admin service, for instance, compares the default value of the adjusted-method availability variable with the TRUE flag and then with the FALSE flag, ignoring case. A value that is neither matches neither comparison and gives no signal there. Whether some other layer already screens values is something I still have to check, but the definition itself is the natural place to answer the question.

The rules fall into two kinds. A fixed list, a positive integer and an integer from 0 to 100 can be decided from the text of the value alone. A rule such as SALE_LAG_PROFILE_COLUMN probably needs to know which columns exist, and ANY_USER_ENTER_VALUE by its wording refuses nothing. I therefore want an answer that is honest about its limits. I name the method isRuleBrokenBy and let true mean that the value certainly breaks the rule. False means only that no violation can be established here. A method called isValid would invite callers to trust a column name that nobody has looked up, so I prefer the negative form even though it reads a little less smoothly.

For the fixed list I test whether fixedPossibleValues is non-null and do not look at hasFixedPosibleValues. A variable declared with neither a list nor a rule, which the enum permits, then falls through to false, because there is nothing to violate. Matching ignores case, in line with how the service compares its flags. List.contains would be shorter, but it would refuse a lower-case flag that those comparisons accept.

For the two integer rules I use one private helper with inclusive bounds: 1 to Integer.MAX_VALUE for POSITIVE_INTEGER, and 0 to 100 for the other. Integer.parseInt throws NumberFormatException for null, for an empty string, for decimals and for anything beyond the int range, so one catch covers them all and they count as broken. I do not trim, so " 5" is refused too; a stored value with a stray space is better noticed than quietly accepted. Null and blank also break a fixed list of non-blank values, so a caller that treats an unset default as legitimate has to decide that before asking.

Take MATURITYCRITERIAFROMBUILD with "150". Today the variable can only hand back the text ANY_INTEGER_0_TO_100, and the caller must work out the rest. With the new method, "150" gives true, while "0", "80" and "100" give false. SUMMARYINPUT, whose list is Y and N, gives false for "y" and true for "YES". MATURITYCRITERIA carries ANY_COLUMN, so any text at all gives false.

Nothing is enforced by this alone. The method is purely additive, no constructor or getter changes, and a caller has to invoke it and choose what to do with a violation. Rejecting values inside the service would alter what administrators can save, which is a separate decision. The comments need attention, though: the one about the 0 to 100 range becomes false as it stands, and the descriptions of the rule names and of the enum should tell readers which rules are checked and which are left to the caller.

A test should pin the boundaries: "-1", "0", "100" and "101" for the percentage-like rule, and "0" and "1" for a positive integer variable. It should also cover a listed value in the other case, an unlisted value, null against a list and against an integer rule, and non-numeric text. Finally, a column-rule variable and one with no rule at all should both return false for arbitrary text, since that is the part most easily broken by a later extension.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Named validation rules held in dynamicValidationCode; a variable built with one of these has
-	 * no fixed value list.
+	 * no fixed value list. POSITIVE_INTEGER and ANY_INTEGER_0_TO_100 can be decided from the value
+	 * alone and are applied by AnalysisGlobalDefaultVar.isRuleBrokenBy; the others are left to the
+	 * caller.
 	 */
 	public static final String ANY_USER_ENTER_VALUE = "ANY_USER_ENTER_VALUE";
 	public static final String SALE_LAG_PROFILE_COLUMN = "SALE_LAG_PROFILE_COLUMN";
@@ -321,7 +323,7 @@
 	/**
 	 * Defines each global default variable: its code, its group type, and either a fixed set of
 	 * allowed values or a named dynamic validation rule. The constructor chosen decides which of
-	 * the two is set.
+	 * the two is set. isRuleBrokenBy tests a value against the list or the integer rules.
 	 */
 	public static enum AnalysisGlobalDefaultVar{
 		/**
@@ -422,8 +424,8 @@
 		SUMMARYINPUT("SUMMARYINPUT", GENERAL_CONFIGURATION_TYPE, Arrays.asList("Y", "N")),
 		MATURITYCRITERIA("MATURITYCRITERIA", GENERAL_CONFIGURATION_TYPE, ANY_COLUMN),
 		/**
-		 * ANY_INTEGER_0_TO_100 is only a rule name stored on the variable; this enum does not
-		 * apply the range itself.
+		 * ANY_INTEGER_0_TO_100 is stored as a rule name; the range, both ends included, is applied
+		 * only when a caller asks isRuleBrokenBy.
 		 */
 		MATURITYCRITERIAFROMBUILD("MATURITYCRITERIAFROMBUILD", GENERAL_CONFIGURATION_TYPE, ANY_INTEGER_0_TO_100),
 		MATURITYCRITERIAFROMSALE("MATURITYCRITERIAFROMSALE", GENERAL_CONFIGURATION_TYPE, ANY_INTEGER_0_TO_100),
@@ -497,6 +499,39 @@
 		}
 
 		/**
+		 * True when the value certainly breaks this variable's own rule. Fixed lists are compared
+		 * ignoring case; the two integer rules need a whole number in range, so null or blank
+		 * breaks them. Any other rule, or no rule at all, returns false, which only means that
+		 * nothing can be decided here.
+		 */
+		public boolean isRuleBrokenBy(String value){
+			if(fixedPossibleValues != null){
+				for(String possibleValue:fixedPossibleValues){
+					if(possibleValue.equalsIgnoreCase(value))
+						return false;
+				}
+				return true;
+			}
+			if(POSITIVE_INTEGER.equals(dynamicValidationCode))
+				return !isIntegerInRange(value, 1, Integer.MAX_VALUE);
+			if(ANY_INTEGER_0_TO_100.equals(dynamicValidationCode))
+				return !isIntegerInRange(value, 0, 100);
+			return false;
+		}
+
+		/**
+		 * Both bounds are inclusive. Spaces are not trimmed, so " 5" does not count as an integer.
+		 */
+		private static boolean isIntegerInRange(String value, int min, int max){
+			try{
+				int number=Integer.parseInt(value);
+				return number >= min && number <= max;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+
+		/**
 		 * Linear scan comparing codes without regard to case; returns null for unknown or null
 		 * codes.
 		 */
